The device comparison misses changes in the external app list. If an app disappears from the current list while others remain, nothing is sent. If the stored device had no apps, newly found ones can also go unnoticed, because the list in preferences stands in for the missing one. A single unreadable entry in an app list also leaves empty positions in the array, and these break later reads of the ids.

The full current list should be sent whenever its ids differ from those last stored, and unreadable entries should be dropped. An empty list may stay unsent, as today.

The external app list is the one part of a device that is a collection rather than a single value, and the comparison treats it only halfway. The present loop walks the current apps, looks each id up among the stored ones, and copies the whole current list into the updated device as soon as one id has no match. That answers the question "is there something new?" and never the question "is there something gone?".

With numbers it looks like this. Say the stored list holds ids 3 and 7 and the current list holds only 3. The outer loop runs once, finds 3 among the stored ids, sets isRegistered to true and ends. The updated device keeps no app list, so id 7 stays registered on the other side for as long as nothing new turns up. If I compare both sides as sets instead, {"3"} is not equal to {"3", "7"}, and the current list with just 3 goes into the update.

The second gap is less obvious and sits in the constructor that reads a device from JSON text. When the text carries no app list, the constructor falls back to the list in preferences. That is reasonable for a device being built for use, but it is wrong for a stored device that serves as a baseline. A baseline without apps then looks as if it already had every app that preferences know about.

Take stored JSON with no list, preferences that hold ids 3 and 7, and a current device with id 3. The stored device comes out with 3 and 7, the loop finds 3 among them, and nothing is reported even though the stored JSON never mentioned it. With the ids read straight from the stored JSON, the baseline is the empty set, {"3"} differs from it, and the list is sent.

I could remove the fallback from the constructor, which would cure the baseline but not the comparison, since that skips a stored list that is null. I don't want that, because requests also build devices from text through what is probably this same constructor, and they may count on getting the preferences list when their body has none. The fallback stays, and the comparison simply stops asking the rebuilt stored device about apps.

So the comparison needs the ids as they stand in the stored text. A small private method that takes device JSON as text and returns the set of ids does this, and I can feed it the current device's own JSON as well. Both sides then pass through the same parsing, which matters because an id that is a number in memory and one that has been through saved text should not differ merely in type. Reading each entry as text makes 12 and "12" equal.

That also removes a doubt about the present check. It compares two getId() results with ==, which is fine for a primitive but compares references if the id is an object such as a string. In that case equal ids would look different and the list would be sent every time. Comparing text in a set gives the right answer for either type, so I don't have to depend on which one it is.

The new method has to be tolerant. Stored text that is empty or damaged must not throw out of it, because the comparison has a broad try around it and an exception there would cut the rest of the work short. So the method catches JSONException itself, prints it in the way the class does elsewhere, and returns an empty set. The effect is that a damaged baseline counts as having no apps, and a current list with at least one app is then sent, which is the safe direction.

Order and repetition should not count as a change. The loop ignores both today, since it only looks for membership, and a set keeps it that way: current ids 7, 3 against stored 3, 7 still produce nothing. When there is a difference I keep sending the whole current list instead of only the new ids, because a partial list could not express a removal at all.

One case remains open on purpose. If the last app goes away, the current set is empty and differs from the stored one, but an empty list is not written into the JSON, so the update carries no list. Sending an explicit empty array would be a new kind of message for the server, and whether it accepts that would have to be checked first. I prefer to say this in a comment next to the comparison than to change the wire format quietly. What does improve is the return path: once the stored JSON has no list, an app that comes back counts as new.

The null positions belong to the same piece of work, because the comparison depends on every element having an id. In the setter that takes a JSON array, the result is sized to the input and filled slot by slot, so a bad entry is printed and its slot stays null. The constructor's fallback is worse: its try surrounds the whole loop, so the first bad entry also leaves every later slot null. Either array makes a getId() call on a null element fail with a NullPointerException.

For an array with one valid app object followed by the plain string "x", the setter today gives length 2 with null in the second slot, and after the change it gives length 1. If the bad entry comes first, the fallback today yields two nulls and loses the valid app behind it, while the shared parser keeps that app. One private method for both places is better than two repaired loops, since the rule for a bad entry should not depend on how the list arrives. It collects into a list and converts at the end, and it catches Exception per entry as the setter already does. If no entry is valid the result is an empty array.

A caller could notice two things. The array from getExternalApps() can be shorter than the JSON array that was passed in, where before the lengths matched and the gaps were null; I don't expect anyone to rely on the gaps, but it is a visible difference. And requests built from the comparison will carry an app list in cases where they carried none. The public signatures stay as they are, and the new methods are private and static, so they add nothing to the public surface or to the serialized fields.

Tests should pin down the comparison first: an app removed while another remains, an app added, the same ids in another order, stored JSON without a list while preferences have one, and stored text that cannot be parsed. The case of the last app going away deserves a test too, so that the missing list in the update is a recorded decision. For parsing, a bad entry in the first, middle and last position should each leave only the valid apps, in their original order and without nulls, through both the setter and the fallback.

@@ -11,8 +11,12 @@
 import com.oblazo.android.utils.ServiceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -284,11 +288,7 @@
                     externalApps = ExternalApp.createArrayToPutMethod(context, jsonDevice.getJSONArray(JSON_EXTERNAL_APPS));
                 } else if (PreferenceUtils.getExternalApps(context) != null) {
                     try {
-                        JSONArray jsonApps = new JSONArray(PreferenceUtils.getExternalApps(context));
-                        externalApps       = new ExternalApp[jsonApps.length()];
-                        for(int i=0; i<jsonApps.length(); i++){
-                            externalApps[i] = new ExternalApp(jsonApps.getJSONObject(i));
-                        }
+                        externalApps = parseExternalApps(new JSONArray(PreferenceUtils.getExternalApps(context)));
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -379,7 +379,8 @@
      * @param context Contexto donde se esta ejecutando la aplicación.
      * @param currentDevice Dispositivo actual.
      * @param enabled Indica si el dispositivo está habilitado o no.
-     * @return La información actualizada del dispositivo.
+     * @return Dispositivo con los datos modificados. La lista de aplicaciones externas va completa
+     * cuando se ha añadido o quitado alguna. Si no hay dispositivo almacenado, devuelve el actual.
      */
     public static Device compareDevices(Context context, Device currentDevice, int enabled) {
         Device updatedDevice = new Device(context,"");
@@ -448,21 +449,14 @@
                 if (!Objects.equals(currentDevice.version, storedDevice.version)) {
                     updatedDevice.version = currentDevice.version;
                 }
-                // Ids are compared, not packages. The whole current list is sent once any current
-                // id is judged unregistered.
-                if (currentDevice.externalApps != null && storedDevice.externalApps != null) {
-                    for (int i = 0; i < currentDevice.externalApps.length; i++) {
-                        boolean isRegistered = false;
-                        for (int j = 0; j < storedDevice.externalApps.length; j++) {
-                            if (currentDevice.externalApps[i].getId() == storedDevice.externalApps[j].getId()) {
-                                isRegistered = true;
-                            }
-                        }
-                        if (!isRegistered) {
-                            updatedDevice.externalApps = currentDevice.externalApps;
-                            break;
-                        }
-                    }
+                // Ids are compared, not packages, and the whole current list is sent once any id
+                // was added or removed. The stored ids come from the snapshot text, because
+                // storedDevice falls back to the list in preferences when the snapshot has none.
+                Set<String> currentAppIds = getExternalAppIds(currentDevice.toJson().toString());
+                Set<String> storedAppIds = getExternalAppIds(PreferenceUtils.getDeviceJson(context));
+                if (!currentAppIds.equals(storedAppIds)) {
+                    // toJson leaves out an empty list, so losing the last app is not sent.
+                    updatedDevice.externalApps = currentDevice.externalApps;
                 }
             }else{
                 updatedDevice = currentDevice;
@@ -643,16 +637,8 @@
      * @param externalApps Arreglo de identificadores externos.
      */
     public void setExternalApps(JSONArray externalApps) {
-        // Entries that fail to parse remain null slots in the array instead of being skipped.
-        ExternalApp[] externalArray  = new ExternalApp[externalApps.length()];
-        for(int i=0; i < externalApps.length(); i++) {
-            try {
-                externalArray[i] = new ExternalApp(externalApps.getJSONObject(i));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        this.externalApps = externalArray;
+        // Entries that fail to parse are skipped, so the array can be shorter than the input.
+        this.externalApps = parseExternalApps(externalApps);
     }
 
     /**
@@ -742,6 +728,44 @@
         return null;
     }
     /**
+     * Este método permite leer los identificadores externos de un arreglo JSON.
+     * Las entradas que no se pueden leer se descartan.
+     * @param jsonApps Arreglo JSON con los identificadores externos.
+     * @return Arreglo sin posiciones nulas, vacío si ninguna entrada es válida.
+     */
+    private static ExternalApp[] parseExternalApps(JSONArray jsonApps) {
+        List<ExternalApp> apps = new ArrayList<>();
+        for(int i=0; i < jsonApps.length(); i++) {
+            try {
+                apps.add(new ExternalApp(jsonApps.getJSONObject(i)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return apps.toArray(new ExternalApp[0]);
+    }
+    /**
+     * Este método devuelve los ids de las aplicaciones externas de un dispositivo en formato json.
+     * @param deviceJson Texto json generado a partir de un dispositivo.
+     * @return Conjunto de ids como texto, vacío si no hay lista o si el texto no puede leerse.
+     */
+    private static Set<String> getExternalAppIds(String deviceJson) {
+        Set<String> ids = new HashSet<>();
+        try {
+            JSONArray apps = new JSONObject(deviceJson).optJSONArray(JSON_EXTERNAL_APPS);
+            if(apps != null) {
+                // Read as text, so numeric ids match whatever type they had before being stored.
+                for(int i=0; i < apps.length(); i++) {
+                    ids.add(apps.optString(i));
+                }
+            }
+        } catch (JSONException e){
+            // An unreadable snapshot counts as having no apps, so the current list is sent.
+            e.printStackTrace();
+        }
+        return ids;
+    }
+    /**
      * Este método permite generar la respuesta de registrar dispositivo, activar o desactivar dispositivo.
      * @param appContext Contexto en el que el dispositivo está registrado.
      * @return Objeto JSONObject con la información del dispositivo.
